Binding a group row currently mixes two jobs in one nested loop: walking the group's entries, and inflating, labelling and wiring the click for each entry view. The binding code should read as just the walk over entries, with rows and taps behaving exactly as today, so either job can be changed safely.

After the null check on itemList, the loop in onBindViewHolder does everything for an entry inline. It inflates lf_debugkits_item_entry, sets the text from getItemName, installs an anonymous View.OnClickListener that calls open(item), and adds the result to holder.items. The actual binding step, one child per entry in list order, is a single addView call at the bottom of a body that is mostly view construction. The callback sits three levels deep inside a method whose subject is the row.

I want the loop to say only that each entry becomes a child of holder.items, with a private createEntry method owning how that child is made. I considered a named listener class holding the item, but that would take out only the innermost nesting and leave inflation and labelling in the loop. One shared listener reading the item from a view tag would be shorter, but it swaps a typed capture for a cast and changes how a tap finds its entry, which is more than a tidy-up should do.

The detail to preserve is the inflate call's false argument. The parent supplies layout params but must not receive the view yet, because the loop adds it. If createEntry attached it, inflate would return the parent, and the cast to TextView would fail. So createEntry takes the parent, returns the view unattached, and says so in a comment. The item parameter is final because the listener captures it; the loop variable is no longer captured and needs no modifier.

For a group with entries named "Player" and "Login", the present loop adds two TextViews in that order, each opening its own item when tapped; the new loop does the same through two createEntry calls. An empty list adds nothing either way, and a null list still returns before the loop. A test should pin child count, order, labels, and that tapping the second child opens the second item. The constructor is untouched, so the activity that creates the adapter is unaffected.

@@ -58,16 +58,8 @@
         if (itemList == null) {
             return;
         }
-        for (final DebugKitsDataList.ItemBean item : itemList) {
-            TextView entry = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.lf_debugkits_item_entry, holder.items, false);
-            entry.setText(item.getItemName());
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(item);
-                }
-            });
-            holder.items.addView(entry);
+        for (DebugKitsDataList.ItemBean item : itemList) {
+            holder.items.addView(createEntry(item, holder.items));
         }
     }
 
@@ -81,6 +73,19 @@
         } else if (item.getPageHost() != null) {
             GarbetoInvoker.nav().from(mActivity).toUri(GarbetoNavUri.page(item.getPageHost()));
         }
+    }
+
+    /** Returns the entry view unattached; the parent only supplies its layout params. */
+    private TextView createEntry(final DebugKitsDataList.ItemBean item, ViewGroup parent) {
+        TextView entry = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.lf_debugkits_item_entry, parent, false);
+        entry.setText(item.getItemName());
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(item);
+            }
+        });
+        return entry;
     }
 
     @Override
